The animation settings screen plays the chosen panel animation on the preview only once, as the screen opens. Most of these animations are short, so it is easy to miss. Picking a different entry also recreates the whole activity just to replay the preview, which rebuilds the grid, reloads the background and sets up the ads again.

The preview should keep replaying the current animation, with a short pause between runs, while the screen is in the foreground. It should stop when the screen is left. Picking an entry should store it, notify receivers as today and switch the preview in place without recreating the screen. Tapping the preview area should restart the animation straight away.

Today the preview is started once, at the end of onReady. The code calls createAnimation and, if the result is not null, hands it to panelCardView.startAnimation. Nothing plays it again. For code 0, createAnimation builds an AnimationSet with a 300 ms duration that scales the card from nothing to full size, pivoting on its top-left corner. The other codes load resource animations, which are probably of similar length. That single run happens while the activity is still coming up, so the user may never really see the effect they are choosing.

The only way the preview plays again is through the selection listener. It stores the value under APP_SETTING_PANEL_ANIMATION, calls recreate() and then sends the KEY_BOARDCAST_ACTION_IOS broadcast with type 8. The comment next to recreate() says this is deliberate: recreating reruns onCreate, init rereads the saved value, and onReady starts the new animation. It works, but it is very heavy for what it achieves. onCreate does much more than play an animation. It inflates the layout, builds a fresh ActionGrid, reloads the background (an image through Glide, or a colour set directly), creates a new AdMobController, calls initAds and loadInterstitial(0), and decides again whether to show the banner. Every tap on an entry repeats all of that, and the screen visibly flashes as it is rebuilt.

So two things are missing: a preview that lasts long enough to be judged, and a selection path that changes only what actually changed. Both come down to one piece of logic, "start the preview with the current animationType", that can be invoked at any time rather than only once inside onReady.

I will give the activity a small preview loop. startPreview first calls stopPreview, then marks the loop as running and plays one run. startPreviewRun asks createAnimation for a fresh animation, remembers it as previewAnimation, attaches an AnimationListener and starts it on panelCardView. When that run ends, the listener posts the next run after PREVIEW_REPEAT_DELAY, which I set to 1000 ms, through a Handler on the main looper. stopPreview clears the running flag, removes any pending callback, forgets previewAnimation and calls clearAnimation on the card, so the card returns to its normal state.

The listener only reschedules when two conditions hold: the loop is still running, and the animation that ended is the one stored in previewAnimation. That identity check matters. clearAnimation detaches the current animation, which can fire onAnimationEnd, and a replaced animation can also report its end. Without the check, a restart could leave two chains of runs interleaving on the same card. In stopPreview I reset previewAnimation before clearAnimation, so even an end callback fired synchronously from the clear is ignored.

createAnimation already returns a new instance on every call. Case 0 constructs a new AnimationSet, and AnimationUtils.loadAnimation inflates a new object each time. Each run therefore gets its own listener and timing state, and nothing shared has to be reset. I will note this in the method's javadoc, because the loop now depends on it. Code -1, and any code outside 0 to 6, still gives null. In that case startPreviewRun just returns, and since startPreview has already cleared the card, it stays still at full size.

Where the loop starts and stops follows from the lifecycle. I move the start out of onReady into onResume and stop the loop in onPause. init still runs before onResume, so animationType is already set when the first run begins. The first run now starts as the activity comes to the foreground instead of in the middle of onCreate. More importantly, no delayed runnable keeps firing while another screen is on top or after the user backs out. onPause calls stopPreview before super.onPause, so the handler is clean by the time anything else runs. onBackPressed stays as it is. Finishing leads through onPause anyway.

The selection listener now assigns the picked code to animationType, tells the adapter to rebind with notifyDataSetChanged, and calls startPreview. It still stores the value under the same key first and still sends the same broadcast with type 8 afterwards, so receivers see exactly what they see today. The rebind is there because the rows were previously rebuilt by recreation. The adapter probably marks the current entry from the stored setting when it binds a row, so a rebind should refresh that mark. This still has to be checked against AnimationAdapter; if it marks nothing, the call is harmless. AnimationAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the method exists. The adapter field is assigned in onReady, before any row can be tapped.

For the tap-to-restart, I attach a click listener to panelLayout that calls startPreview. panelLayout is given a height equal to the screen width, and the card inside it is probably smaller, so there is open space around the card to tap. The ActionGrid inside the card probably consumes its own touches, which is fine: a tap on the grid should not be turned into a replay. The listener is an anonymous View.OnClickListener, matching the file's existing use of anonymous classes for listeners.

Some comments have to change with this. The class header says that picking an entry recreates the activity and that onReady calls createAnimation. Both stop being true, so I will rewrite the header to describe the loop, the in-place switch and onResume as the starting point. The javadoc on animationType will say the field is also updated on selection. The comment justifying recreate() goes away along with the call.

Two examples with concrete values. With nothing stored, init reads 0. Today the card scales in once over 300 ms as the screen opens and then sits still. With the loop, it scales in, waits 1000 ms after the run ends, and scales in again, roughly one run every 1.3 seconds for as long as the screen is in front. Now pick the entry with code 2. Today 2 is stored, the activity is torn down and rebuilt, the ads are set up again with a fresh interstitial request, and fade_in plays once on the new instance. With the change, 2 is stored, animationType becomes 2, any pending repeat is dropped, the card is cleared and fade_in starts immediately, then repeats on the same schedule. The grid, the background and the ads are left untouched.

There are edge cases. Picking the entry that is already current simply restarts the loop, which is a reasonable answer to tapping it. Picking -1 stops everything and leaves the card still, matching what a recreate with -1 shows today. A resource animation that repeats forever on its own, which the rotation resource might, never reports an end, so it just keeps playing and no extra runs are scheduled. Resource animations without fillAfter snap back at the end, as they do today, and the pause then shows the panel at rest. Rotating the device still recreates the activity through the framework, and onResume starts the loop again from the stored value.

A test should check the following. After selecting code 2, the stored setting is 2, the activity is not recreated, and panelCardView carries an animation. After selecting -1, the card has no animation and nothing is pending on the handler. After onPause, no callback is left pending. After a run ends, exactly one next run is scheduled, even when startPreview has just been called twice in a row. It should also confirm that the broadcast still goes out with KEY_BOARDCAST_ACTION_TYPE equal to 8.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of panel animation choices next to a live preview of the floating panel, and plays
- * the stored animation on that preview. onCreate runs init before onReady. init builds the choice
- * list and reads the stored animation, so the field is already set when onReady calls
- * createAnimation. Picking an entry stores it, sends a broadcast and recreates the activity, which
- * runs the same path again with the new value. Ads are set up after the views, and the banner
- * shows only when a network is available and a banner id is stored.
+ * the stored animation on that preview in a loop while the screen is in the foreground. onCreate
+ * runs init before onReady. init builds the choice list and reads the stored animation, so the
+ * field is already set when onResume starts the preview. Picking an entry stores it, sends a
+ * broadcast and restarts the preview with the new value in place, without recreating the
+ * activity. Tapping the preview area restarts the current animation at once. Ads are set up after
+ * the views, and the banner shows only when a network is available and a banner id is stored.
  */
 package com.telvero.assistive.touch.v2018.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,8 @@
     AdMobController adsHelper;
     private ArrayList<Integer> animationTypes;
     /**
-     * Stored animation code, read in init with a default of 0 when nothing is saved;
-     * createAnimation switches on it.
+     * Stored animation code, read in init with a default of 0 when nothing is saved and replaced
+     * when the user picks an entry; createAnimation switches on it.
      */
     private int animationType;
     private RecyclerView recyclerView;
@@ -56,9 +59,11 @@
         @Override
         public void onSelected(int animation) {
             settings.setIntSetting("APP_SETTING_PANEL_ANIMATION", animation);
-            // Recreating reruns onCreate, so init reads the value saved just above and the preview
-            // replays the new animation.
-            recreate();
+            // The new code is applied in place rather than by recreating the activity, so the
+            // grid, the background and the ads stay as they are and only the preview restarts.
+            animationType = animation;
+            animationAdapter.notifyDataSetChanged();
+            startPreview();
             Intent intent = new Intent("KEY_BOARDCAST_ACTION_IOS");
             // Sends the shared action broadcast with type 8 so receivers can pick up the changed
             // setting.
@@ -68,6 +73,29 @@
     };
     private RelativeLayout panelLayout;
     private CardView panelCardView;
+    /**
+     * Pause, in milliseconds, between the end of one preview run and the start of the next.
+     */
+    private static final long PREVIEW_REPEAT_DELAY = 1000L;
+    /**
+     * Posts the next preview run on the main thread after PREVIEW_REPEAT_DELAY.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation of the current preview run; an end callback from any other instance is
+     * ignored, so a replaced or cleared run never schedules a repeat.
+     */
+    private Animation previewAnimation;
+    /**
+     * True from startPreview until stopPreview; no run is started or scheduled while false.
+     */
+    private boolean previewRunning;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewRun();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +187,20 @@
         // dimension.
         gridView = new ActionGrid(this).setPage(0).setState(1).setSize(size);
         panelLayoutContainer.addView(gridView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final Animation animation = createAnimation();
-        if (animation != null)
-            panelCardView.startAnimation(animation);
+        // The preview loop itself starts in onResume; tapping the area around the card restarts
+        // the current animation at once instead of waiting for the next repeat.
+        panelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview();
+            }
+        });
     }
 
     /**
      * Maps animationType to an Animation. -1, and any code outside 0 to 6, gives null; 0 is built
-     * in code, and 1 to 6 load animation resources.
+     * in code, and 1 to 6 load animation resources. Every call returns a new instance, so each
+     * preview run gets its own animation and listener.
      */
     private Animation createAnimation() {
         Animation animation = null;
@@ -214,6 +248,74 @@
         return animation;
     }
 
+    /**
+     * Starts the preview loop with the current animationType, dropping any run in progress and
+     * any repeat already scheduled. With no animation the card is left still at its normal size.
+     */
+    private void startPreview() {
+        stopPreview();
+        previewRunning = true;
+        startPreviewRun();
+    }
+
+    /**
+     * Stops the preview loop: the pending repeat is dropped and the card returns to its normal
+     * state. previewAnimation is reset first so the end callback fired by clearing is ignored.
+     */
+    private void stopPreview() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewAnimation = null;
+        panelCardView.clearAnimation();
+    }
+
+    /**
+     * Plays one run of the preview and, when it ends, schedules the next one after
+     * PREVIEW_REPEAT_DELAY. An animation that repeats by itself never ends, so it simply keeps
+     * playing.
+     */
+    private void startPreviewRun() {
+        if (!previewRunning) {
+            return;
+        }
+        final Animation animation = createAnimation();
+        previewAnimation = animation;
+        if (animation == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (previewRunning && ended == previewAnimation) {
+                    previewHandler.postDelayed(previewRunnable, PREVIEW_REPEAT_DELAY);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        panelCardView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop so no repeat is posted while another screen is in front or after
+        // the activity finishes.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the activity is already finishing when an interstitial is
